Inside the in-app link viewer, the device back key always closes the screen, even after the reader has followed several links inside the page. There is no way to step back to the previous page, so readers lose their place and must reopen the article link from scratch.

When the screen is recreated, for example on rotation, only the current address is kept, so whatever history existed is dropped.

The back key should first walk back through the pages visited in the viewer, and close the screen only when there is nothing left to go back to. Blank placeholder pages should not count as steps. The visited history and the zoom should survive recreation. Launching from an intent with a URL and zoom must keep working as it does now.

Today the activity loads one URL into `linkWebView`, and `LinkWebViewClient.shouldOverrideUrlLoading` sends every followed link to `linkWebView.loadUrl(url)` and returns true. Each followed link therefore becomes a new entry in the WebView's back-forward list. Nothing in the activity ever reads that list. The back key reaches the default activity handling and finishes the screen, which drops the reader back into whichever screen launched the viewer. Both the main screen and the article layout build an intent for this activity, so this happens from both entry points.

There is a second gap in the same area. `onSaveInstanceState` stores only `linkWebView.getUrl()` and the zoom. On recreation, `create` reads `linkUrl` back and calls `loadUrl` on a fresh WebView. The current page survives that way, but the list of earlier pages is gone. Even if back navigation existed, it would stop working after every rotation.

Take a concrete case: the reader opens page A, follows a link to B, then follows another to C. Under the present lines, pressing back finishes the activity at once. If they rotate while on C, the saved bundle holds `linkUrl` = C. The new WebView loads C with a history of one entry, and back again finishes the activity. Under the new lines, back from C goes to B, back again goes to A, and only a third press closes the screen. After a rotation on C, the restored list is still A, B, C with C current, so the same sequence works.

For the back key I override `onKeyDown` and react only to `KEYCODE_BACK` with a repeat count of zero. That way a held key does not rattle through the whole history. I prefer `onKeyDown` to `onBackPressed` because the hard-coded user agent string suggests this app still cares about very old platform levels. `onKeyDown` has been there from the start, and it falls through to `super.onKeyDown` for everything else. The base activity probably does not hook the back key itself, but returning to super when there is no history keeps any such handling intact.

The simple approach is `canGoBack()` followed by `goBack()`. The file already treats `blankUrl` as something that is not a real page, though: `onPageStarted` skips the busy indicator for it. A blank entry in the history would make the reader press back once and see an empty page. So I write a small helper. It copies the back-forward list, walks backwards from the item before the current index, and counts the steps. At the first item whose URL is not `about:blank`, it calls `goBackOrForward` with that negative step count. If it only finds blank entries, or nothing at all, it returns false and the activity closes as it does today. For history A, about:blank, C with C current, index 1 is skipped, index 0 matches after two steps, and the call is `goBackOrForward(-2)`.

For recreation I use the WebView's own `saveState` and `restoreState` rather than inventing a list of URLs. Storing only URLs would lose the order, the current position and any forward entries, and I would have to rebuild history by loading each page in turn. The WebView API saves the whole back-forward list into a bundle. `restoreState` brings it back and loads the current item. I put that inner bundle under a new key, `linkHistory`, next to the existing `linkUrl` and `linkZoom`. I store it only when the returned list is non-null and non-empty, so an empty WebView does not leave a useless bundle behind.

The existing keys stay exactly as they are. `linkUrl` and `linkZoom` are also the intent extras the callers fill in. `linkUrl` is still written on save, so the current URL remains available as a fallback if the history bundle is missing or cannot be restored.

The restore order in `create` needs care. When there is saved state, the zoom is still read from it first, as now, and then I try to restore the history. A restore counts as successful only if `restoreState` returns a list with at least one item. In that case the intent is not consulted and no extra `loadUrl` happens, because the restore already loads the current page. Calling `loadUrl(url)` on top of it would add a duplicate entry to the history. If the restore fails, the old path runs unchanged: use the saved URL if present, otherwise fall back to the intent's `linkUrl` and `linkZoom`, then load. A fresh launch has no saved state, so the history flag stays false and the code behaves exactly as before.

Zoom still works across all of this. `onPageFinished` runs after every finished page, including pages reached by going back. The same script is injected again whenever `zoom` is non-zero, so A is zoomed again after returning from C. Loading a `javascript:` URL does not add a history entry, so the step counting is not thrown off. I keep `zoom` restored from the saved bundle even when history is restored, because the saved value is the one that was in force.

The comments need to match the new behaviour. The header comment says only the URL and zoom are kept across recreation, and says nothing about the back key. I rewrite it to cover the saved history, the back key walking through visited pages with blank ones skipped, and the point that the intent is used only when no history can be restored. The comment in `create` about falling back to the intent still holds once a restored history bypasses that branch, so I leave it and add a comment above it about the restored history. The comment in `onSaveInstanceState` gets a sentence about the history bundle.

The new code needs three imports: `KeyEvent`, `WebBackForwardList` and `WebHistoryItem`. I add them in the existing alphabetical order within the android.view and android.webkit groups. Nothing outside this class changes. Callers still pass `linkUrl` and `linkZoom` through the intent, and the intent path reads them exactly as before.

There are a few edge cases. `copyBackForwardList` can hold a null item, so the loop checks for null before reading the URL. A history where the current page is the first entry gives a starting index of -1, the loop does not run, and the key falls through to super. `onDestroy` still destroys the WebView, and since `onKeyDown` cannot arrive after destruction, that order is safe. If `restoreState` returns a list but the saved URL string is null, the restore path ignores the URL, which is correct because the list already knows its current item.

A test, probably an instrumentation test, should cover several cases. One: load a page, follow a link, send the back key, and check that the WebView's current URL is the first page and the activity is still open. Two: send back again and check that the activity finishes. Three: with about:blank sitting between two real pages, check that one back press lands on the earlier real page. Four: recreate the activity on the second page and check that back still returns to the first, with the zoom value unchanged. Five: launch with no saved state and check that the intent URL and zoom are used as before.

@@ -2,17 +2,23 @@
  * Shows a web page given by URL inside a WebView, with a spinning busy indicator while pages load
  * and an optional page zoom applied by script after each load. The URL and zoom come from the
  * saved instance state when the activity is recreated, otherwise from the launching intent's
- * linkUrl and linkZoom extras, and are saved again in onSaveInstanceState. The nested client keeps
- * every followed link inside the same WebView.
+ * linkUrl and linkZoom extras, and are saved again in onSaveInstanceState together with the
+ * WebView's back-forward history, so pages visited before a recreation can still be reached. The
+ * intent is consulted only when no saved history could be restored. The nested client keeps
+ * every followed link inside the same WebView, and the back key walks back through those pages,
+ * skipping blank ones, before it closes the activity.
  */
 package com.dortevio.android.gcmobile;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,10 @@
 	 * javascript:document.body.style.zoom=1.5;.
 	 */
 	private final String zoomJavaScriptTemplate = "javascript:document.body.style.zoom={0};";
+	/**
+	 * Key of the bundle holding the web view's saved back-forward history.
+	 */
+	private final String historyStateKey = "linkHistory";
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -78,9 +88,16 @@
 		});
 		
 		String url = null;
+		boolean historyRestored = false;
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("linkUrl");
 			zoom = savedInstanceState.getFloat("linkZoom", 0f);
+			historyRestored = restoreHistory(savedInstanceState);
+		}
+		
+		// A restored history already loads its current page, so nothing else is loaded then.
+		if (historyRestored) {
+			return;
 		}
 		
 		// Falls back to the intent when there is no saved state or the saved URL was null or
@@ -104,13 +121,61 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through visited pages first; close the activity only when none are left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
 		// Stores the URL currently shown, which can differ from the launched one after links were
-		// followed.
+		// followed. The URL stays as a fallback for when the history cannot be restored.
 		outState.putString("linkUrl", linkWebView.getUrl());
 		outState.putFloat("linkZoom", zoom);
+		
+		// Stores the back-forward history so earlier pages stay reachable after recreation.
+		Bundle historyState = new Bundle();
+		WebBackForwardList savedHistory = linkWebView.saveState(historyState);
+		if (savedHistory != null && savedHistory.getSize() > 0) {
+			outState.putBundle(historyStateKey, historyState);
+		}
+	}
+	
+	/**
+	 * Restores the web view's back-forward history from saved state, which also loads its current
+	 * page. Returns false when there was no history to restore.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		Bundle historyState = savedInstanceState.getBundle(historyStateKey);
+		if (historyState == null) {
+			return false;
+		}
+		WebBackForwardList restoredHistory = linkWebView.restoreState(historyState);
+		return restoredHistory != null && restoredHistory.getSize() > 0;
+	}
+	
+	/**
+	 * Goes back to the closest earlier page in the web view's history that is not blank. Returns
+	 * false when there is no such page.
+	 */
+	private boolean goBackInHistory() {
+		WebBackForwardList history = linkWebView.copyBackForwardList();
+		int steps = 0;
+		for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+			steps--;
+			WebHistoryItem item = history.getItemAtIndex(index);
+			// Skip blank url
+			if (item != null && !blankUrl.equals(item.getUrl())) {
+				linkWebView.goBackOrForward(steps);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -146,7 +211,7 @@
 			// Force links to open in our webview.
 			linkWebView.loadUrl(url);
 			// Returning true after loading the URL here stops the system from handing the link to
-			// another app.
+			// another app. Each loaded link becomes a history entry the back key can return from.
 			return true;
 		}
 	}
